Four methods in UserWeaponDao (getByQuoteId, getNowUsed, getAll and refreshWeapons) each repeat the same cursor handling. Each declares a cursor, runs the query, walks the rows through readUserWeapon, skips unreadable ones and closes the cursor in a finally block. That makes the class harder to read, and any fix to the close or skip logic has to be made several times over.

Each query shape should be handled in one place. Callers must see exactly what they get today: the same nulls, empty lists, row order and boolean results. One small difference is expected: refreshWeapons now releases its cursor before it runs the batch of writes.

The four readers in this DAO share one skeleton. getByQuoteId and getNowUsed each declare a null Cursor and open a try. They call query, and if moveToNext succeeds they hand the row to readUserWeapon. They log any exception and close the cursor in a finally block. getAll and refreshWeapons follow the same pattern, except that they loop with while (cursor.moveToNext()) and drop rows for which readUserWeapon returned null. Only two things differ between these copies: whether one row or all rows are wanted, and where the results go (a single field, a list, or a map keyed by quote_id).

The cause is plain copy and paste. readUserWeapon already isolates the column mapping, but nothing isolates the cursor lifecycle around it. The comments show the cost. getByQuoteId needs a paragraph to explain that closeCursor is reached even when query threw and the cursor is still null, because each method has to get that right separately. The same holds for the null-row skip: the comment in refreshWeapons says an unreadable row is left out, and getAll says unreadable rows are skipped. They describe the same rule, written twice.

I plan to add two private helpers: one that runs a query and returns the first row read, and one that runs a query and returns the list of readable rows in cursor order. Both own their cursor and close it in their own finally. Both declare throws Exception instead of catching. That choice matters. Each public method keeps its own catch-and-log policy and its own fallback value (null, empty list or false), and the helper does not decide it for them.

Letting the helpers swallow errors, the way the public readers do, would be wrong for refreshWeapons. If its existing-rows query failed and a helper returned an empty list, the loop would treat every quote id as missing and queue an insert for each one. That would duplicate rows for weapons the player already owns. Today a failed query in refreshWeapons jumps straight to the catch, skips executeBatch and returns false. When the helper throws, that exact path is kept.

getByQuoteId becomes a try around one call to the first-row helper, with the existing catch that logs. The outcomes stay the same. A matching row gives the LevelProgress that readUserWeapon produced. No match gives null. A row readUserWeapon cannot read gives null, because readUserWeapon returns null and the helper passes it through. A failed query is logged and gives null. For example, getByQuoteId(10016) with a stored row for 10016 returns that row's LevelProgress, with config looked up through WeaponDao, both before and after. getByQuoteId(99999) with no such row returns null both before and after. getNowUsed collapses the same way around its "now_use = 1" query. It still reads only the first matching row.

getAll changes a little in shape. Today it sets latest to null, assigns a fresh ArrayList inside the try before querying, and calls latest.clear() in the catch so a mid-loop failure does not return a partial list. I plan to create the empty ArrayList at the declaration and assign the helper's result inside the try. If the helper throws, whether while querying or part way through the rows, its own list is discarded and latest is still the empty list it started as. That matches what clear() gave before, without the clear() call. The order by quote_id lives in the SQL text, so row order is unchanged. The null-skip moves into the helper, so unreadable rows are still left out. I will move the comment about the list being made before the query above the declaration, because that is now where it is true.

In refreshWeapons, the while loop that fills byQuoteId becomes a for-each over the list helper's result, putting each row under its quote id. The later-row-wins rule for duplicate quote_ids still holds, because the helper preserves cursor order and HashMap.put overwrites. Unreadable rows are still absent from the map, so the loop still queues an insert for them, as the existing comment says. The local SqlExecutor helper variable stays, because executeBatch still goes through it after the loop. The method no longer needs its own Cursor variable or the finally block that closed it, so both go.

That produces the one timing difference worth naming. Today the cursor in refreshWeapons stays open until the finally block, which runs after executeBatch, so the batch of updates and inserts runs while a read cursor on the same table is still open. With the helper, the cursor closes as soon as the rows are read, before any write is issued. What is written and returned stays the same. Take refreshWeapons(1, -1, 10016, 10017) where only 10016 is stored. The map holds 10016. Its itemCount grows by one times its config's waveCount and an update is queued. For 10017, createWeapon(10017, 1) produces an insert. Both statements go to executeBatch in that order, and its result is returned, before and after. The only change is that the read cursor is already released when the batch runs. On Android, releasing it before writing is the safer order anyway.

There is one narrow edge in exception routing. closeCursor now runs inside the helper's finally, which sits inside the caller's try, not in the caller's own finally. If closeCursor ever threw, that exception would now be caught and logged by the caller instead of escaping from getByQuoteId, getNowUsed or getAll. In refreshWeapons it would also mean the batch does not run and false is returned. closeCursor is probably written to tolerate null and swallow its own failures, since every method today passes it a possibly null cursor without a guard, so I do not expect this path in practice. It still needs checking in SqlExecutor before I rely on it.

I am leaving existsByQuoteId alone. It also opens and closes a cursor, but it selects only the quote_id column and never calls readUserWeapon. Routing it through the first-row helper would make it run readUserWeapon on a row that lacks the other columns, plus an extra WeaponDao lookup, only to test for presence. Its current shape is the right one for a presence check, and forcing it into the helper would change its cost and behavior. The update and insert builders also have duplication, but that is a separate concern from cursor handling, and I keep it out of this change.

The helper signatures declare throws Exception, which covers whatever query and closeCursor declare. Every call site already sits inside a try that catches Exception, so nothing new needs catching. The Cursor import stays, because readUserWeapon, existsByQuoteId and both helpers still use it. No public signature changes. getByQuoteId, getNowUsed, getAll and refreshWeapons keep their parameters and return types, so every caller compiles unchanged and gets the same values.

A test should pin down the behavior callers depend on, and a few cases cover it. getByQuoteId should return null for a missing id and the stored row for a present one. getNowUsed should return the first row with now_use 1, and null when none is set. getAll should return rows in quote_id order and an empty, non-null list when the query fails. refreshWeapons should return false and leave the table unchanged when its select fails. One more refreshWeapons case should mix a present id and an absent id and check that the present row is updated while the absent one is inserted, in the order they were passed.

@@ -61,6 +61,47 @@
 		return one;
 	}
 
+	/**
+	 * Runs the query and reads its first row only. Returns null when no row matches or when
+	 * readUserWeapon cannot read the row. Query failures are thrown to the caller, which decides
+	 * what to return. The cursor is always passed to closeCursor, even when query threw and it is
+	 * still null.
+	 */
+	private LevelProgress queryFirst(String sql) throws Exception {
+		Cursor cursor = null;
+		try {
+			cursor = SqlExecutor.getInstance().query(sql);
+			if (cursor.moveToNext()) {
+				return readUserWeapon(cursor);
+			}
+			return null;
+		} finally {
+			SqlExecutor.getInstance().closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Runs the query and reads every row in cursor order. Rows that readUserWeapon cannot read
+	 * are left out. Query failures are thrown to the caller, so a partial list is never
+	 * returned. The cursor is closed before this method returns.
+	 */
+	private List<LevelProgress> queryAll(String sql) throws Exception {
+		List<LevelProgress> list = new ArrayList<LevelProgress>();
+		Cursor cursor = null;
+		try {
+			cursor = SqlExecutor.getInstance().query(sql);
+			while (cursor.moveToNext()) {
+				LevelProgress one = readUserWeapon(cursor);
+				if (one != null) {
+					list.add(one);
+				}
+			}
+		} finally {
+			SqlExecutor.getInstance().closeCursor(cursor);
+		}
+		return list;
+	}
+
 	public static UserWeaponDao getInstance() {
 		if (instance == null)
 			instance = new UserWeaponDao();
@@ -75,21 +116,12 @@
 		String tableName = "userweapons";
 		String sql = "select " + tableName + ".* from " + tableName
 				+ " where " + tableName + ".quote_id = " + quoteId + ";";
-		Cursor cursor = null;
-		try {
-			SqlExecutor helper = SqlExecutor.getInstance();
-			cursor = helper.query(sql);
+		try {
 			// Only the first matching row is read. With no match, or when readUserWeapon fails,
-			// null is returned.
-			if (cursor.moveToNext()) {
-				one = readUserWeapon(cursor);
-			}
-		} catch (Exception e) {
-			LogUtil.logException(e);
-		} finally {
-			// The finally block passes the cursor to closeCursor on every path, including when
-			// query threw and the cursor is still null.
-			SqlExecutor.getInstance().closeCursor(cursor);
+			// null is returned. A failed query is logged here and also gives null.
+			one = queryFirst(sql);
+		} catch (Exception e) {
+			LogUtil.logException(e);
 		}
 		return one;
 	}
@@ -130,7 +162,6 @@
 			int... quoteIds) {
 		boolean success = false;
 		String tableName = "userweapons";
-		Cursor cursor = null;
 		try {
 			// The ids are joined into an IN list, so one query fetches every existing row. A quote
 			// id listed twice in quoteIds is handled twice in the loop below.
@@ -139,15 +170,13 @@
 					+ tableName + ".quote_id in (" + clause + ");";
 			List<String> sqlList = new ArrayList<String>();
 			SqlExecutor helper = SqlExecutor.getInstance();
-			cursor = helper.query(sql);
 			// Rows are keyed by quote_id, so if two rows share a quote_id the later one wins. A
 			// row that readUserWeapon could not read is left out, so the loop treats it as missing
-			// and queues an insert for it.
+			// and queues an insert for it. The read cursor is closed before the batch runs, and a
+			// failed query skips the batch and returns false.
 			Map<Integer, LevelProgress> byQuoteId = new HashMap<Integer, LevelProgress>();
-			while (cursor.moveToNext()) {
-				LevelProgress one = readUserWeapon(cursor);
-				if (one != null)
-					byQuoteId.put(one.getQuoteId(), one);
+			for (LevelProgress one : queryAll(sql)) {
+				byQuoteId.put(one.getQuoteId(), one);
 			}
 			for (int quoteId : quoteIds) {
 				if (byQuoteId.containsKey(quoteId)) {
@@ -184,8 +213,6 @@
 
 		} catch (Exception e) {
 			LogUtil.logException(e);
-		} finally {
-			SqlExecutor.getInstance().closeCursor(cursor);
 		}
 		return success;
 	}
@@ -212,16 +239,10 @@
 		// Returns only the first row with now_use 1. Returns null when no weapon is equipped or
 		// the read fails.
 		String sql = "SELECT * FROM  userweapons WHERE now_use  = 1;";
-		Cursor cursor = null;
-		try {
-			cursor = SqlExecutor.getInstance().query(sql);
-			if (cursor.moveToNext()) {
-				one = readUserWeapon(cursor);
-			}
-		} catch (Exception e) {
-			LogUtil.logException(e);
-		} finally {
-			SqlExecutor.getInstance().closeCursor(cursor);
+		try {
+			one = queryFirst(sql);
+		} catch (Exception e) {
+			LogUtil.logException(e);
 		}
 		return one;
 	}
@@ -316,26 +337,15 @@
 	}
 
 	public List<LevelProgress> getAll() {
-		List<LevelProgress> latest = null;
+		// The list is made before the query, so a failure leaves an empty list rather than
+		// null. Rows come in quote_id order, and unreadable rows are skipped.
+		List<LevelProgress> latest = new ArrayList<LevelProgress>();
 		String tableName = "userweapons";
 		String sql = "select * from " + tableName + " order by quote_id" + ";";
-		Cursor cursor = null;
-		try {
-			// The list is made before the query, so a failure leaves an empty list rather than
-			// null. Rows come in quote_id order, and unreadable rows are skipped.
-			latest = new ArrayList<LevelProgress>();
-			cursor = SqlExecutor.getInstance().query(sql);
-			while (cursor.moveToNext()) {
-				LevelProgress one = readUserWeapon(cursor);
-				if (one != null) {
-					latest.add(one);
-				}
-			}
-		} catch (Exception e) {
-			latest.clear();
-			LogUtil.logException(e);
-		} finally {
-			SqlExecutor.getInstance().closeCursor(cursor);
+		try {
+			latest = queryAll(sql);
+		} catch (Exception e) {
+			LogUtil.logException(e);
 		}
 		return latest;
 	}
